Two checks in the video editor tests look for a return to the starting value without showing that the value ever left it. The loop test fires completion while the player's jump towards the end is still pending, and only once. The place search test tries a nonsense query only before anything has been found. Both should start from a changed state, and the loop should be shown to repeat.

Both weak spots have the same shape. In the loop test, player.seekTo(1900) is followed immediately by the completion callback. The shadow media player finishes a seek through a message posted to its looper, and nothing drains the looper between the two calls. When the editor's listener runs, the player therefore still reports 0, not 1900, and the comment about seeking near the end describes a state that does not exist yet. In the place search, the nonsense query is the first thing typed, so the expected empty list is probably also what the sheet holds before any search.

The example values make this concrete. In the loop, currentPosition is 0 at the moment completion fires today. With an idle() after the seek it is 1900, and the later 0 is a real rewind. For the search, take a sheet that keeps its old results when nothing matches. Today "Qwxz" gives an empty list and "jaip" gives Jaipur, so both checks pass and the fault stays hidden. If "jaip" comes first, the list holds Jaipur when "Qwxz" is typed, and the comparison with an empty list fails as it should. A sheet whose search never runs also fails at the very first query, where today the first check would let it through.

For the loop I drain the looper and assert 1900 before firing completion, so the precondition is checked and not just assumed. I also run the round twice. One restart shows that the video starts over once, while the test is about a loop, and the second round begins after the editor's own restart. The START check stays as it is. It is weaker than the position check, because the view is already in START beforehand. Pausing the view first would sharpen it, but that presumes the editor restarts through the view and not through the player it is handed, which would have to be checked in the activity first.

For the search I move the nonsense query behind a successful one and do not add a separate check that the list is empty on opening, since that would say nothing about searching. The tap on row 0 that follows needs a prediction to be there, so "jaip" has to be typed once more after the list has been emptied. That third query also shows that an empty answer does not leave the search stuck. Its price is one more pass through the search wait, which I accept in a single test.

What these tests should pin down is the transition: 1900 to 0 in each round, and Jaipur to nothing to Jaipur again. No expectation is dropped, because the empty result for "Qwxz" and the single result for "jaip" are both still asserted. If the sheet really does keep stale predictions, the stricter order will expose that, and the sheet would then be the thing to fix.

@@ -77,13 +77,21 @@
         assertEquals(ShadowVideoView.START, shadow.currentVideoState)
         assertEquals(View.GONE, activity.binding.loadingBar.visibility)
 
-        // Seeking near the 2000 ms end and firing completion must bring the player back to
-        // position 0 and playing again, which is the loop.
-        player.seekTo(1900)
-        shadow.onCompletionListener.onCompletion(player)
-        idle()
-        assertEquals(0, player.currentPosition)
-        assertEquals(ShadowVideoView.START, shadow.currentVideoState)
+        // Two rounds, since a video that restarts only once is not looping.
+        repeat(2) {
+            // The shadow player finishes a seek through a posted message, so the looper is drained
+            // before completion fires. Checking 1900 proves that the player has left position 0.
+            player.seekTo(1900)
+            idle()
+            assertEquals(1900, player.currentPosition)
+
+            // Firing completion near the 2000 ms end must bring the player back to position 0 and
+            // playing again, which is the loop.
+            shadow.onCompletionListener.onCompletion(player)
+            idle()
+            assertEquals(0, player.currentPosition)
+            assertEquals(ShadowVideoView.START, shadow.currentVideoState)
+        }
     }
 
     @Test
@@ -235,8 +243,11 @@
             idle()
             return sheet.predictions.map { it.getPrimaryText(null).toString() }
         }
-        // A nonsense query gives no predictions; "jaip" must give exactly one, Jaipur.
+        // "jaip" must give exactly one prediction, Jaipur. It comes first because an empty list
+        // proves nothing until a search has filled it; the nonsense query must then clear it.
+        assertEquals(listOf("Jaipur"), typed("jaip"))
         assertEquals(emptyList<String>(), typed("Qwxz"))
+        // Searching must still work after an empty answer, and the tap below needs the row back.
         assertEquals(listOf("Jaipur"), typed("jaip"))
 
         clickRow(dialog.findViewById<RecyclerView>(ViewIds.recycler_view)!!, 0)
